The list reply parser assumes every weight count and price contains a decimal point. If the server sends a whole number such as "20", parsing fails with an unchecked exception instead of returning a list, so one such entry costs the caller the whole reply. An amount sent without its leading zero, such as ".50", comes out as empty text. A weight count or price without a point should come through exactly as sent, and one that starts with the point should read "0". Values such as "20.000" must keep giving "20".

The weight count and the price are both shortened for display by taking everything before the first point. The code does that with `weight_num_old.substring(0, weight_num_old.indexOf("."))`, and the same expression on `price_old`. This works only if there is a point to find, and nothing checks for that before the cut.

When the text has no point, `indexOf` answers -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That is a runtime exception and no kind of `JSONException`. The method's own contract, as its comments put it, is that a `JSONException` makes it return null, so this failure falls outside what the method prepares for and travels up to whoever asked for the list. The reply is perfectly good JSON at that point; only an assumption about number formatting has been broken.

Take a weight count of "20.000". The point is at index 2, so the present lines give "20", and the new ones give "20" as well. Now take "20". The present lines compute -1 and throw, so neither this element nor any other reaches the caller. Under the new lines the helper sees a negative index and hands back "20", which is exactly the text the cut was meant to produce in the first place.

A quieter fault sits at the other end of the same expression. For a price of ".50" the point is at index 0, and `substring(0, 0)` is the empty string, so the present lines store a blank price with no error at all. Some data sources do write amounts below one without the leading zero, so I treat it as part of the same problem. The new lines answer "0" there, which matches what "0.50" already gives today, so two spellings of one amount no longer display differently.

The simplest alternative is to widen the catch to cover the runtime exception too. I reject it because the caller would then get null for a valid reply, and a whole number would still be treated as a failure. It would also leave the blank result for ".50" untouched. The value is fine and the cut is wrong, so the cut is the place to mend.

Another route is to parse the text as a number, with `BigDecimal` or similar, and print the integral part. That brings in a new failure, since text that is not a number would throw, and it may normalise things that pass through unchanged now, such as leading zeros or spaces before the point. These values are display strings, and the existing approach is a plain text cut. Keeping it that way means every value with at least one character before its first point gives the same result as before.

Two inline checks at each of the two call places would work, but they would be the same lines twice, and the present comment already says the price is cut the same way as the weight count. I prefer one private static method, `wholePart`, that both fields go through, so that statement holds by construction. Being private, it adds nothing for other classes to depend on. The signature of `getMySpecialPaperJson` stays as it is, and so do the local names `weight_num` and `price`.

The rule for a missing point is deliberately broad: whatever the text is, it goes back as sent. An empty string therefore stays empty instead of throwing, and a word in place of a price is shown as that word. That is consistent with how neighbouring fields such as `weight` and `weight_unit` are read straight from the object with no inspection. I do not want this method to judge whether a price is sensible. A negative amount without its zero, such as "-.50", still gives "-" as it does now; I leave it alone because a negative weight count or price probably has no meaning in this list.

The comments need attention along with the code. The opening description says the weight count and price lose their decimals, which is too short once a value without any is a supported case, and the comment above the weight count explains only the ordinary cut. The method's own description says nothing about what comes back, so it is worth stating there how the two amounts are treated and when the answer is null. The handling of missing keys does not change, because both values are still fetched with `getString` before the helper is involved.

A test should feed a reply whose elements mix the forms: "20.000" giving "20", "20" giving "20", ".50" giving "0", and an empty text staying empty, each tried for both `weight_num` and `price` since either could drift from the other. It should also check that an element with a whole number leaves its neighbours in the list intact, as losing them is the real cost today. One more case, a missing `price` key still producing null, would guard the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Parses a list reply into one map of display strings per element of its "message" array. The time
  * goes through ForMatTime.formattime, the review code becomes a Chinese label, the weight count
- * and price lose their decimals, and the rest is copied as sent. Any JSONException, from bad text
- * or a missing key in any element, makes the method return null.
+ * and price lose their decimals, and the rest is copied as sent. A weight count or price that has
+ * no decimal point is kept as sent, and one that starts with the point becomes "0". Any
+ * JSONException, from bad text or a missing key in any element, makes the method return null.
  */
 package com.garbetix.Json;
 
@@ -24,6 +25,13 @@
 	
 	/**
 	 * 我要操作 对应中 【接单】 【特种纸】 Json
+	 * 
+	 * The server may send "weight_num" and "price" with or without decimals. Both forms are
+	 * accepted, and only the whole part is put into the map.
+	 * 
+	 * @param jsonData the reply text, with the elements in its "message" array
+	 * @return one map per element, in the order sent, or null if the text is not valid JSON or
+	 *         an element lacks a key
 	 */
 	public static List<Map<String, String>> getMySpecialPaperJson(String jsonData){
 		
@@ -59,15 +67,15 @@
 				String format = jsonObject.getString("format");
 				String weight = jsonObject.getString("weight");
 				
+				// Only the whole part is displayed, so "20.000" and "20" both give "20". The price
+				// below is cut the same way.
 				String weight_num_old = jsonObject.getString("weight_num");
-				// Keeps the digits before the first '.', so "20.000" becomes "20". The price below
-				// is cut the same way.
-				String weight_num = weight_num_old.substring(0, weight_num_old.indexOf("."));
+				String weight_num = wholePart(weight_num_old);
 				
 				String weight_unit = jsonObject.getString("weight_unit");
 				
 				String price_old = jsonObject.getString("price");
-				String price = price_old.substring(0, price_old.indexOf("."));
+				String price = wholePart(price_old);
 				
 				String province = jsonObject.getString("province");
 				String city = jsonObject.getString("city");
@@ -97,5 +105,29 @@
 		// Reached only after a JSONException, and the list built so far is discarded.
 		return null;
 	}
+	
+	/**
+	 * Cuts the decimals off a number that was sent as text. The text is only cut, never parsed
+	 * or rounded, so "20.999" gives "20".
+	 * 
+	 * @param number the number as sent, for example "20.000", "20" or ".50"
+	 * @return the text before the first '.', the text itself if it has no '.', or "0" if
+	 *         nothing stands before the '.'
+	 */
+	private static String wholePart(String number){
+		int point = number.indexOf(".");
+		
+		if(point < 0){
+			// No decimals were sent, so there is nothing to cut.
+			return number;
+		}
+		
+		if(point == 0){
+			// ".50" is the same amount as "0.50" and must not be shown as empty text.
+			return "0";
+		}
+		
+		return number.substring(0, point);
+	}
 
 }
